The log output from choosing a page's main colour is misleading. It prints a doubled #, announces colours that then fail to parse, hides the cause of failures, and reports pages without CSS as errors. Make these messages accurate and traceable, without changing the chosen colour.

When a page comes up in the wrong shade, the log is the natural place to look, and here it points the wrong way. The value in `color` already starts with `#`, and the format string `"Using #%s color"` adds another, so a stylesheet colour of 1a2b3c is logged as `Using ##1a2b3c color`. The message is also written before `Color.parseColor` runs. Both catch blocks drop the exception, and their texts, `Error parsing color` and `Error parsing color 2`, carry no tag and do not say which step failed.

A stylesheet whose first `#` begins `#fff; }` shows the effect. Today the log says `Error parsing color`, then `Using ##fff; } color`, then `Error parsing color 2`, then `Getting default color`. I want to parse first and announce the colour only once parsing has succeeded, so this input yields two errors, the one from the rgb step and then `No hex color at 'fff; }', getting default color`, each with its exception attached. Quoting the six characters matters because the hex step can run on the full stylesheet text, where the first `#` may have nothing to do with the main colour. If the text has no `#` at all, `substringAfter` returns the whole text, so the message shows its first six characters, which is also what the parser is given.

A page with no CSS content reaches the same catch block, because taking six characters from an empty string throws. That is an ordinary situation, so I check `lastChapter` there and log it at info level with its own wording. Returning early for that case would also work, but it would need a second copy of the `colorPrimary` lookup. The rgb catch block stays at error level, gains the tag and the exception, and says that the hex step is tried next.

I pass the exception as the first argument with a message lambda, which is a standard form of the Kermit logger. The returned colours and the order of the fallbacks stay as they are. A test with a recording log writer should pin down three cases: a valid hex gives one info message with a single `#`, `#fff; }` gives an error with a throwable and no `Using` message, and null `resources` gives no error at all.

@@ -120,7 +120,9 @@
                 } catch (exception: Exception) {
                     // After logging, control continues to the hex step below, which runs on the
                     // full stylesheet text and takes the six characters after its first #.
-                    GlobalContext.get().get<Logger>().e("Error parsing color")
+                    GlobalContext.get().get<Logger>()
+                        .withTag(this::class.simpleName ?: "Unknown")
+                        .e(exception) { "Error parsing --main-color rgb value, trying hex" }
                 }
             }
         }
@@ -129,16 +131,23 @@
             // is dropped. Shorter text or non-hex characters throw, which sends control to the
             // theme fallback.
             val color = "#${colorHex.substringAfter("#").substring(0..5)}"
+            val parsedColor = Color.parseColor(color)
             GlobalContext.get().get<Logger>()
                 .withTag(this::class.simpleName ?: "Unknown")
-                .i("Using #%s color".format(color))
-            return Color.parseColor(color)
+                .i("Using $color color")
+            return parsedColor
         } catch (exception: Exception) {
             // if color is not present, then get default color
-            GlobalContext.get().get<Logger>().e("Error parsing color 2")
-            GlobalContext.get().get<Logger>()
+            val logger = GlobalContext.get().get<Logger>()
                 .withTag(this::class.simpleName ?: "Unknown")
-                .i("Getting default color")
+            if (lastChapter == null) {
+                // A page without css content is a normal case, so it is not logged as an error.
+                logger.i("No css resource with content, getting default color")
+            } else {
+                logger.e(exception) {
+                    "No hex color at '${colorHex.substringAfter("#").take(6)}', getting default color"
+                }
+            }
             // Theme fallback: with resolveRefs set to true, typedValue.data holds the resolved
             // colorPrimary value.
             val typedValue = TypedValue()
